The question numbers in the ticket 17 class are written down in more than one place. The range in questionIds must be kept in step by hand with the branches of getQuestion, and the comment there warns that a miss makes iteration throw. The title likewise repeats the number already held in id. State each of these facts once, so that adding a question cannot leave the valid numbers and the lookup disagreeing, and the title always follows the id. Callers must notice nothing: same questions, order, range, title, and exception for an unknown number.

The class currently describes its set of questions twice. getQuestion is a when expression with ten numbered branches, each calling the builder whose name carries the same number, and questionIds is the literal range 1..10. Nothing in the code ties the two together. The only link is a comment on questionIds saying that it must stay in step with the branches and that a new question needs both a new branch and a wider range.

The two ways of getting this wrong behave differently. If someone widens the range to 1..11 and forgets the branch, a caller iterating questionIds reaches the else branch and gets an IllegalStateException with the message 11. If someone adds the branch and forgets the range, nothing fails at all: the new question exists, but a caller that iterates questionIds never asks for it. The second case is worse, because it is silent.

The title has the same weakness on a smaller scale. The id getter returns 17, and the title getter returns a literal with 17 typed into it again, under a comment asking that any change to one be repeated in the other. When a comment has to ask for that, the code can usually do it instead. Both repetitions are the same kind of problem, a number kept consistent by hand, so I treat them together.

For the questions I want one ordered list of builders, which I call questionBuilders, holding references to getQuestion1 through getQuestion10. Both the lookup and the range then come from it: getQuestion takes the entry at i - 1, and questionIds becomes 1..questionBuilders.size. Appending one reference extends both together, so the disagreement described above can no longer be written. The title becomes a string template over id.

The smaller alternative is to keep the when and pull the 10 out into a named constant. That gives the number a name, but the branches would still be separate from it, and a constant of 11 beside ten branches compiles just as happily as today's mismatch. Another option is a list of finished Question objects. I reject that because the builder comment promises a newly built Question on each call, so that a caller who mutates one does not affect later calls. A list of function references keeps that promise, since the builder still runs on every request.

With the present lines, getQuestion(7) matches the branch for 7 and returns what getQuestion7 builds. With the new lines, 7 becomes index 6, the seventh entry is the reference to getQuestion7, and invoking it runs the same builder. The builders themselves are not touched, so the result is the same question. In the same way the title today is the word Билет followed by a typed 17, and afterwards it is that word followed by the value of id, which is 17, so the string is identical.

Unknown numbers need the same care. Today getQuestion(11) falls to the else branch and throws IllegalStateException with the message 11. In the new form index 10 lies past the end of a ten-entry list, getOrNull gives null, and the same exception type is thrown with i.toString() as its message, still 11 and not the shifted index. For 0 the index is -1, which getOrNull also answers with null, so the message is 0. Plain indexing would raise an index exception instead, and that would be a visible change. Even the smallest Int is safe: subtracting one wraps round to the largest Int, which is far outside the list.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and questionIds now reads the size of the list, so the list has to be declared above it. I place it directly before getQuestion and say why in its comment, because moving it below questionIds would leave that initialiser reading a property not yet set. The references are written as this::getQuestion1 and so on, since they are bound to the instance and the builders are private members.

There is one construction-time difference to consider. The when needs no instance state, while the list exists only once the subclass initialisers have run. If the Ticket constructor called getQuestion, that call would work now and fail afterwards. I think that is very unlikely, because questionIds is already an initialised property that would not be ready at that point either, but the base class should be checked. RawStorePb_1102_10x creates this ticket for number 17 with the no-argument constructor, and that call is unaffected.

Each builder also sets its own id, as getQuestion1 does with id = 1, and I leave that alone. Assigning the id from getQuestion would remove one more repetition, but it would take the number out of the place where a reader sees it beside the question text, and it would touch every builder. What does change is the rule: the id now has to equal the builder's place in the list counted from 1. The comment above the builders should say so, because inserting a reference in the middle would shift every later one.

Several comments become false and have to move with the code. The file header says getQuestion dispatches to a builder and calls the id and title constant getters; the class comment says there are no fields of its own, which the list contradicts. The warnings on questionIds and title lose their reason to exist and should instead say where each value comes from. I keep the advice to iterate questionIds rather than guess numbers, since it is still right.

A test should pin down the behaviour that has to survive. It should check that questionIds equals 1..10, that for every number in it the returned question carries that same id, and that two calls with the same number return distinct objects. It should also check that 0 and 11 each throw IllegalStateException with the number as the message, and that the title equals the exact present string. The id check is the most useful one, because it catches a list entry in the wrong place, a slip this arrangement still allows.

@@ -1,10 +1,11 @@
 /*
  * Supplies one fixed exam ticket of ten multiple-choice questions on mining and underground
  * construction safety, served through the overrides of Ticket. A caller reads questionIds to get
- * the valid numbers 1 to 10, then passes each number to getQuestion, which dispatches to a private
- * builder that constructs a Question with its id, text and answer list. No state is held between
- * calls, so questions can be requested in any order and any number of times. The ticket's own id
- * and title are constant getters.
+ * the valid numbers 1 to 10, then passes each number to getQuestion, which picks the private
+ * builder at that place in an ordered list; the builder constructs a Question with its id, text and
+ * answer list. The list is fixed at construction and nothing is recorded between calls, so
+ * questions can be requested in any order and any number of times. The ticket's own id is a
+ * constant getter, and the title is built from it.
  */
 package com.alnerex.pddexam.data.raw.pb_1102_10x
 
@@ -13,14 +14,14 @@
 import model.Ticket
 
 /**
- * Holds no fields of its own; all content lives in the builder methods and the constant getters
- * below.
+ * Keeps only the ordered list of builders and the range of question numbers taken from it; all
+ * question content lives in the builder methods, and id and title are getters.
  */
 class TicketPb_1102_10x17 : Ticket() {
     /**
      * Each builder returns a newly built Question via apply, so a caller that mutates the result
-     * does not affect later calls. The id set inside the builder matches the number getQuestion
-     * uses to reach it.
+     * does not affect later calls. The id set inside the builder must equal its place in
+     * questionBuilders, counted from 1, because getQuestion finds the builder by that place.
      */
     private fun getQuestion1(): Question = Question().apply {
         id = 1
@@ -159,40 +160,49 @@
     }
 
     /**
-     * Maps a question number to its builder; for example, getQuestion(7) returns the question with
-     * id 7. Any number outside 1 to 10, such as 0 or 11, throws IllegalStateException with the
-     * number as its message, so callers should iterate questionIds rather than guess numbers.
-     */
-    override fun getQuestion(i: Int): Question = when (i) {
-        1 -> getQuestion1()
-        2 -> getQuestion2()
-        3 -> getQuestion3()
-        4 -> getQuestion4()
-        5 -> getQuestion5()
-        6 -> getQuestion6()
-        7 -> getQuestion7()
-        8 -> getQuestion8()
-        9 -> getQuestion9()
-        10 -> getQuestion10()
-        else -> throw IllegalStateException(i.toString())
-    }
-
-    /**
-     * Must stay in step with the branches of getQuestion. Adding a question needs both a new
-     * branch and a wider range; otherwise iterating this range reaches the throwing else branch.
-     */
-    override val questionIds: IntRange = 1..10
+     * The builders in question order. The first entry answers to number 1, the second to number 2,
+     * and so on, so this list alone decides which numbers the ticket has. To add a question, write
+     * its builder with the next id and append it here. The list must stay above questionIds, whose
+     * initializer reads its size.
+     */
+    private val questionBuilders: List<() -> Question> = listOf(
+            this::getQuestion1,
+            this::getQuestion2,
+            this::getQuestion3,
+            this::getQuestion4,
+            this::getQuestion5,
+            this::getQuestion6,
+            this::getQuestion7,
+            this::getQuestion8,
+            this::getQuestion9,
+            this::getQuestion10
+    )
+
+    /**
+     * Runs the builder at the given place in questionBuilders, counted from 1; for example,
+     * getQuestion(7) returns the question with id 7. Any number without a builder, such as 0 or
+     * 11, throws IllegalStateException with the number as its message, so callers should iterate
+     * questionIds rather than guess numbers.
+     */
+    override fun getQuestion(i: Int): Question {
+        val build = questionBuilders.getOrNull(i - 1) ?: throw IllegalStateException(i.toString())
+        return build()
+    }
+
+    /**
+     * Covers every entry of questionBuilders, so each number in the range has a builder.
+     */
+    override val questionIds: IntRange = 1..questionBuilders.size
     /**
      * Ticket number 17, returned by a getter, so no backing field is stored.
      */
     override val id: Int
         get() = 17
     /**
-     * The number inside this title literal repeats id, so a change to one needs the same change in
-     * the other.
+     * Built from id, so the title always carries the ticket's own number.
      */
     override val title: String
-        get() = "Билет 17"
+        get() = "Билет $id"
 
     /**
      * Declared empty; it adds no members.
